TransformState can translate the matrix by the camera position, but it cannot reliably take that translation back. The opposite sign of applyOffset uses wherever the camera is at that moment, so a moved camera leaves a residue, and reset restores only the stored numbers. Callers need one way to reverse exactly what has been applied since the last setTransform or reset, restoring the stored values too, and doing nothing when nothing is applied. setTransform must also start inactive, with nothing carried over. applyOffset results and reset's freedom from matrix calls must stay as they are.

What applyOffset does today is read the camera position and, depending on the sign of its argument, hand either that position or its negation to GlState.translate. It then moves offsetX, offsetY and depth by the same amounts and sets active. The amounts themselves live only in local variables, so once the method returns, nothing in the object knows how far the matrix was moved.

That is the root of the problem. The natural way to reverse a negative call is a positive one, but the positive branch reads the camera again. If the camera has moved in between, the two translations differ and the matrix keeps the difference. The reset method is no help, because its own comment says that it makes no GlState call: it puts the stored fields and the flag back and leaves the matrix alone.

Take offsetX 10 and camera x 2.5. Calling applyOffset(-1) translates x by -2.5 and leaves offsetX at 7, because the compound assignment truncates 7.5. If the camera then stands at 4.0 and applyOffset(1) runs, the matrix moves by +4.0 and offsetX becomes 11. The matrix is now 1.5 away from where it began and the stored value is off by one. Even with a camera that stands still, the second call gives 9.5 truncated to 9, so the stored value does not return to 10 either.

The fix is to remember what was really applied. I keep a running total per axis, in double, and add to it each time a translation goes out. A new public method, undoOffset, translates by the negated totals and then calls reset. In the same example, undoing straight after the first call translates x by +2.5 whatever the camera says by then, and offsetX returns to 10 because reset copies the base value instead of adding a truncated number back.

Making reset itself touch the matrix is tempting, since it already restores everything else, but I decide against it. Its comment promises that no GlState call happens there, and a caller may well rely on that, for instance one that restores the matrix by its own means and only wants the numbers back. Such a caller would end up with a second translation. Keeping reset as the bookkeeping half and building the full reversal on top of it leaves that contract intact.

I also consider storing only the last translation, or the camera position at the time of the last call. Neither covers several calls in a row. With two negative calls at 2.5 and 4.0 the matrix has moved by -6.5, and only a sum can take that back in one step. A total also handles mixed signs: -2.5 followed by +4.0 leaves 1.5, and undoing translates by -1.5.

The two branches of applyOffset differ only in sign, and both now need the same extra recording, so I move the shared work into one private helper that takes the signed amounts. Adding a negated double gives the same result as subtracting it, so the stored values come out as they do today: 10 with -2.5 is still 7. The floats given to GlState are also unchanged, since negating before the cast is what the negative branch already does. A zero argument still reaches neither branch. With the arithmetic gone from applyOffset, the local that shadowed the offsetY field loses its purpose under that name, so it gets a plain local name and the warning about shadowing goes away.

The totals need a clear lifetime. They describe translations made since a starting point, and that point is setTransform or reset. Today setTransform assigns the three offsets and their base copies but does not clear active, so a state set up again after an applyOffset still claims to be active. SubscriberRegistry puts a single new TransformState into its eventTypes, so an instance is probably reused, and stale totals would then be undone on a matrix that never received them. I therefore let setTransform record the base values and call reset, which fills the offsets from them and clears the flag and the totals together. Callers do notice that the flag is now false after setTransform, and that is intended.

When reset is called on its own after a translation, the totals are dropped as well. Otherwise the flag would say inactive while an old amount waited to leak into the next undo. The cost is that a reset without an undo gives up the chance to reverse the matrix, so the comment on reset has to say so. A second undoOffset in a row finds the flag false and returns without a GlState call, which makes it safe to place in a cleanup path.

There are limits that the totals cannot remove. Taking a translation back works only while the same matrix is current and no rotation or scaling has come in between, assuming GlState.translate multiplies onto the current matrix in the usual way, which still has to be checked. I put that condition in the method's comment. Rounding is the other one: for a single call the undo passes the exact negative of the float that went out, while after several calls the float of the sum may differ very slightly from the sum of the floats. That is far smaller than a residue caused by camera movement.

A caller that sets an offset explicitly between applying and undoing loses that value, because undoing ends in reset and goes back to what setTransform was given. That matches what reset means already, so I see no reason to invent a second rule for it. The callers that exist today are not forced to change anything, as every present signature keeps its shape.

Tests should pin the moved-camera case first: offset 10, apply at 2.5, move to 4.0, undo, then expect +2.5 on x and a stored 10. Next come two applies followed by one undo, an undo with nothing applied that makes no GlState call, and a setTransform after an apply that leaves the state inactive with nothing to take back. A last check should confirm that reset alone still makes no matrix call and that a single negative apply still yields 7.

@@ -14,6 +14,14 @@
     private int depth;
 
     /**
+     * The translation applyOffset has made since the last setTransform or reset, fraction included,
+     * so that undoOffset can take it back after the camera has moved.
+     */
+    private double translatedX;
+    private double translatedY;
+    private double translatedZ;
+
+    /**
      * baseY, baseX and limit keep the offsetX, offsetY and depth passed to setTransform so that
      * reset can restore them.
      */
@@ -24,13 +32,12 @@
     public void setTransform(float scale, int offsetX, int offsetY, int depth) {
 
         this.scale = scale;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.depth = depth;
-
         this.baseY = offsetX;
         this.baseX = offsetY;
         this.limit = depth;
+
+        // Start from the new values, with nothing left over from the previous transform
+        reset();
 
         super.disable();
 
@@ -46,45 +53,71 @@
 
         // Current view position, used as the translation amount
         double d = AppBootstrap.getInstance().getCamera().getX();
-        // This local offsetY shadows the field, so the field is updated through this.offsetY
-        // below.
-        double offsetY = AppBootstrap.getInstance().getCamera().getY();
+        double d2 = AppBootstrap.getInstance().getCamera().getY();
         double d1 = AppBootstrap.getInstance().getCamera().getZ();
         // Only the sign of offset matters: negative translates by the negated camera position,
         // positive by the camera position, and zero changes nothing, including active.
         if (offset < 0) {
 
             // Apply the new offset
-            GlState.translate((float) -d, (float) -offsetY, (float) -d1);
-            // Compound assignment narrows back to int, truncating toward zero; with offsetX 10 and
-            // camera x 2.5 the result is 7.
-            offsetX -= d;
-            this.offsetY -= offsetY;
-            depth -= d1;
-            active = true;
+            translateBy(-d, -d2, -d1);
 
         } else if (offset > 0) {
 
             // Apply the new offset
-            GlState.translate((float) d, (float) offsetY, (float) d1);
-            offsetX += d;
-            this.offsetY += offsetY;
-            depth += d1;
-            active = true;
+            translateBy(d, d2, d1);
 
         }
 
     }
 
     /**
+     * Translates the matrix, moves the stored offsets along and records the translation for
+     * undoOffset.
+     */
+    private void translateBy(double x, double y, double z) {
+
+        GlState.translate((float) x, (float) y, (float) z);
+        // Compound assignment narrows back to int, truncating toward zero; with offsetX 10 and
+        // x -2.5 the result is 7.
+        offsetX += x;
+        offsetY += y;
+        depth += z;
+        translatedX += x;
+        translatedY += y;
+        translatedZ += z;
+        active = true;
+
+    }
+
+    /**
+     * Takes back everything applyOffset has translated since the last setTransform or reset,
+     * wherever the camera is now, then resets the stored values. The same matrix must be current,
+     * with no rotation or scaling made in between. Does nothing while not active.
+     */
+    public void undoOffset() {
+
+        if (!active) {
+            return;
+        }
+
+        GlState.translate((float) -translatedX, (float) -translatedY, (float) -translatedZ);
+        reset();
+
+    }
+
+    /**
      * Only the stored fields and the flag return to their setTransform values; no GlState call is
-     * made here.
+     * made here. The translation made so far is forgotten, so undoOffset cannot take it back.
      */
     public void reset() {
 
         this.offsetX = baseY;
         this.offsetY = baseX;
         this.depth = limit;
+        this.translatedX = 0;
+        this.translatedY = 0;
+        this.translatedZ = 0;
         this.active = false;
 
     }
